The scene picker lets people confirm too early. The user's detail number arrives from a separate request, and if confirm is tapped before it lands, or after it failed, the order goes out with that number blank. Failed loads are also silent, leaving an empty list or a missing number with no way to recover but reopening. Confirm should be disabled and dimmed while anything is loading or being sent, so one tap sends one request. Load failures, including an unreadable user-info reply, should show an error, and tapping confirm afterwards should load whatever is missing again.

The dialog depends on two independent requests before it can submit anything sensible. One brings the scenes, the other brings the user info from which detailNum is taken. The confirm handler looks at only one of the two outcomes: it checks whether scene_id is still its starting value, and if a scene has been picked it sends. Nothing asks whether detailNum has been filled.

That is a real race, because detailNum starts out empty and is appended straight onto the text_1807 string. Suppose the scene list arrives quickly, the user taps the scene with id 5, and the user-info reply is still on its way. With joined ids of "3,7,9", the present handler sends scene 5, the text_1807 string with nothing after it, and "3,7,9". If the reply would have carried 12, the text_1807 string should have ended in 12 but does not. The server may accept that, in which case a list is created with an incomplete label and nobody is told.

The same blank goes out permanently when the user-info request fails. Its onError is empty, and the catch around decrypting and parsing is empty too, so detailNum stays blank for the life of the dialog. Every later confirm then repeats the incomplete submission. The scene request has the same silence: its onError does nothing, the list stays blank, and confirm can only answer with the text_1806 toast about choosing a scene from a list that has none.

A third weakness sits in the same handler. Nothing stops a second tap while the confirm request is in flight, so two quick taps send the same scene and ids twice, and two successful replies each start MyListActivity. All three problems come from the dialog not knowing what it is waiting for, so I want one piece of state that covers them rather than three separate patches.

The state I settle on is a count of running requests. Each request adds one just before it is made and takes one away when it ends, and the confirm view is enabled only at zero. I also drop its alpha to a half while it is disabled, because I can't assume that the layout styles a disabled TextView differently. After construction the count is 2; when the scenes finish it is 1, and when the user info finishes it is 0 and confirm comes back. The order in which the two finish does not matter.

I take the count down in onError and onComplete, not in onNext. A reactive stream ends in exactly one of those two, so each request is subtracted once, and a stream that completes without delivering an item is covered as well. This does rely on the request helper passing the observer a well-behaved stream that completes after its single item. It probably does, since it accepts a plain Observer, but that is worth checking, because a stream that never ended would leave confirm disabled.

Enabling the view is not enough on its own, since a failed request also brings the count to zero. So I need to know what has actually loaded. For the scenes, the existing list field already answers that: it is null until onNext assigns it. For the user info I prefer a separate boolean, set right after detailNum is assigned, over testing detailNum for emptiness. The number is whatever the server returned, and an account whose value happens to be an empty string should not be trapped in an endless reload.

With those two facts, the click handler can decide. If either load is missing, it starts only the missing one again and returns without sending. If both are there, it goes on to the existing scene check, with the same toast and the same comparison, and then submits. That turns confirm into the retry control after a failure. I considered a separate retry button, but that needs a layout change and new text, and confirm is where the user's finger already is.

I also considered remembering the early tap and submitting automatically once the user info arrives. It would save a tap, but it is risky: the user might leave the dialog in the meantime, and the submission would then go out after they had walked away. Keeping confirm disabled until it can do its job is easier to reason about, and nothing is ever sent without a tap that immediately precedes it.

Failures need to be visible for the retry to make sense. The confirm request already reports through showError, so I use the same call for both loads and in the catch around decryption. That catch holds an Exception where the other calls pass a Throwable, which the method accepts. The wording it produces for a parsing failure is something to check, as it is probably written with network errors in mind. When the device is offline, both loads fail and two errors may appear, which I accept as accurate.

One narrow case remains quiet. If parsing yields no bean at all, the null check skips the assignment and nothing is thrown, so no error appears. The loaded flag stays false, though, so confirm still loads again instead of sending a blank. The submission itself keeps its rules: status 0 dismisses and opens MyListActivity with isMineJump set, the server message is shown for any status, and a network error leaves the dialog open. With another status the stream completes, the count returns to zero and the user can try again.

Being able to load again means the two requests have to become methods that both the constructor and the click handler can call, and I give the submission its own method so that the handler reads as a short decision. The handler is attached before the first loads start. The user id is still parsed during construction, so an id that is not a number still throws NumberFormatException out of the constructor. The dialog is opened from a cart detail dialog, a message screen and the work fragment, each passing a context and its ids, and the constructor signature they use does not change.

Seen through the example, the new behaviour is simple. While the reply carrying 12 is outstanding, the user can choose scene 5 but confirm is dimmed and a tap does nothing. Once it lands, a tap sends scene 5, the text_1807 string followed by 12, and "3,7,9". If the reply fails instead, an error appears and confirm lights up; the next tap requests the user info only, since the list is present, and scene 5 stays chosen. A tap after that succeeds sends the complete values.

A test should hold the two replies back and release them in both orders, checking that confirm is enabled only after the second. It should check isEnabled or dispatch a real touch, because performClick runs the listener even on a disabled view. It should fail the user info once, tap, and verify one new user-info request, no new scene request and no submission. It should also feed a reply that cannot be decrypted and expect the same retry, and confirm that the view is disabled from the moment of submitting until the reply ends.

@@ -4,7 +4,9 @@
  * into one comma-separated string and then starts two requests. One fills the RecyclerView with
  * scenes and records the scene_id of the item clicked. The other decrypts the user's info to get
  * detailNum. Clicking que_ding sends the scene, detailNum and the joined ids; a status of 0 closes
- * the dialog and opens MyListActivity. Both image_tui_chu and qu_xiao only dismiss.
+ * the dialog and opens MyListActivity. que_ding is disabled while any request runs, and after a
+ * failed load a click on it loads again instead of sending. Both image_tui_chu and qu_xiao only
+ * dismiss.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -55,18 +57,27 @@
     private final TextView que_ding;
     private final TextView qu_xiao;
     /**
-     * Kept so the item-click callback can map a clicked position back to its scene bean.
+     * Kept so the item-click callback can map a clicked position back to its scene bean. Null
+     * until the scenes have loaded, which tells the que_ding handler to load them again.
      */
     private List<CartSceneBean.DataBean.ListBean> list;
     /**
-     * Filled only when the user-info request delivers and decrypts. It stays empty if que_ding is
-     * clicked before then, or if decryption or parsing throws.
+     * Filled only when the user-info request delivers and decrypts. Nothing is submitted before
+     * then; see userInfoLoaded.
      */
     String detailNum = "";
     /**
      * Comma-joined form of the constructor's ids, sent as one string with the confirm request.
      */
     String sceneIds = "";
+    /**
+     * True once detailNum has been taken from a user-info reply.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Number of requests still running. que_ding is enabled only while this is 0.
+     */
+    private int runningRequests = 0;
 
     public CartSceneDialog(Context context, ArrayList<String> ids) {
         super(context);
@@ -101,8 +112,38 @@
         });
 
         recycler_view = findViewById(R.id.recycler_view);
+        que_ding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the click only fetches what is still missing.
+                if (list == null || !userInfoLoaded) {
+                    if (list == null) {
+                        loadScenes();
+                    }
+                    if (!userInfoLoaded) {
+                        loadUserInfo();
+                    }
+                    return;
+                }
+                // With no scene chosen, a text_1806 toast appears and the dialog stays open.
+                if (scene_id == "") {
+                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1806), 0);
+                } else {
+                    submitScene();
+                }
+            }
+        });
+        loadScenes();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the scenes and shows them in the RecyclerView.
+     */
+    private void loadScenes() {
+        countRequests(1);
         // The adapter is created only when the response arrives, so the list is blank until then.
-        // A failed request leaves it blank and shows nothing.
+        // A failed request leaves it blank and shows the error.
         OkHttpUtils.getInstance().getCartScene(new Observer<CartSceneBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -126,16 +167,24 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                countRequests(-1);
+                showError(e);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                countRequests(-1);
+            }
+        });
+    }
+
+    /**
+     * Requests the user's info and takes detailNum from it.
+     */
+    private void loadUserInfo() {
+        countRequests(1);
         // The user id must parse as an int; otherwise Integer.parseInt throws
-        // NumberFormatException out of the constructor.
+        // NumberFormatException, on the first load out of the constructor.
         OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean2>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -152,65 +201,75 @@
                         // Appending "" turns the detail number into the string later added to the
                         // text_1807 prefix.
                         detailNum = personal.getData().getDetail_num() + "";
+                        userInfoLoaded = true;
                     }
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed load, so que_ding will ask again.
+                    showError(e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                countRequests(-1);
+                showError(e);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-        que_ding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no scene chosen, a text_1806 toast appears and the dialog stays open.
-                if (scene_id == "") {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1806), 0);
-                } else {
-                    // scene_id must parse as an int. The third argument is the text_1807 string
-                    // followed by detailNum, which may still be empty.
-                    OkHttpUtils.getInstance().getCartDetailed(Integer.parseInt(UserUtils.getUserId()), Integer.parseInt(scene_id), UiUtils.getString(R.string.text_1807) + detailNum, sceneIds, new Observer<CartDetailedBean>() {
-                        @Override
-                        public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@androidx.annotation.NonNull CartDetailedBean cartDetailedBean) {
-                            // Only status 0 closes the dialog and navigates. The server's message
-                            // is shown as a toast whatever the status.
-                            if (cartDetailedBean.getStatus() == 0) {
-                                dismiss();
-                                Intent intent = new Intent(context, MyListActivity.class);
-                                // Tells MyListActivity it was opened from this flow by setting
-                                // isMineJump to true.
-                                intent.putExtra("isMineJump", true);
-                                context.startActivity(intent);
-                            }
-                            ToastUtils.showToastNew(cartDetailedBean.getMsg(), 0);
-
-                        }
-
-                        @Override
-                        public void onError(@androidx.annotation.NonNull Throwable e) {
-                            // A network failure shows the error but keeps the dialog open, so the
-                            // user can try again.
-                            showError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
+                countRequests(-1);
+            }
+        });
+    }
+
+    /**
+     * Adds change to the running requests; que_ding is disabled and dimmed while any remain.
+     */
+    private void countRequests(int change) {
+        runningRequests += change;
+        boolean idle = runningRequests == 0;
+        que_ding.setEnabled(idle);
+        que_ding.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the chosen scene. Called only once the scenes and the user info have loaded.
+     */
+    private void submitScene() {
+        countRequests(1);
+        // scene_id must parse as an int. The third argument is the text_1807 string followed by
+        // detailNum.
+        OkHttpUtils.getInstance().getCartDetailed(Integer.parseInt(UserUtils.getUserId()), Integer.parseInt(scene_id), UiUtils.getString(R.string.text_1807) + detailNum, sceneIds, new Observer<CartDetailedBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull CartDetailedBean cartDetailedBean) {
+                // Only status 0 closes the dialog and navigates. The server's message is shown as
+                // a toast whatever the status.
+                if (cartDetailedBean.getStatus() == 0) {
+                    dismiss();
+                    Intent intent = new Intent(context, MyListActivity.class);
+                    // Tells MyListActivity it was opened from this flow.
+                    intent.putExtra("isMineJump", true);
+                    context.startActivity(intent);
+                }
+                ToastUtils.showToastNew(cartDetailedBean.getMsg(), 0);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A network failure shows the error but keeps the dialog open, so the user can
+                // try again.
+                countRequests(-1);
+                showError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                countRequests(-1);
             }
         });
     }
